The shared steps of the video tests allow only the shortest session. Opening the editor always records a single part, so what the editor does with a video joined from several parts cannot be set up in one step, nor can a recorder already in use be taken on to the editor. A cut drag presses, jumps and releases in one call, so no test can look at the screen while the handle is held, or pass it through places in between. Tests should be able to do all of this, with every existing step behaving exactly as it does now.

The steps that lead to the editor and to a cut are each written as one closed action. The editor step takes one duration, opens a recorder, records one part of that length, presses the finish button and gives the resulting video a first frame. The cut step finds the slider as the last child of the strip, computes pixels per millisecond, and sends a press, one move and a release back to back. Nothing can happen between any of these from the outside.

That leaves two ordinary situations out of reach. The first is a recording made in several parts: the recorder supports them, and the record tests already make one part of 3000 ms and another of 4000 ms on the same recorder, but the step that ends in the editor cannot do the same. The second is the drag itself. Whatever the editor shows while a handle is held, before the finger leaves it, comes and goes inside one call, so only the state after release can be asserted.

For the recording I keep the existing step and let it accept further durations after the first. I prefer a required first duration plus optional ones to a bare variable list, because a bare list would also accept a call with no part at all, which then presses finish on an empty recorder. An existing call such as the one with 8000 ms compiles as before and runs the loop over the rest zero times.

The second half of that step, from the finish button to the first frame, is useful on its own. A test that wants to check the recorder between two parts has to hold the recorder itself, and then it needs the same ending without opening a new one. So I make that ending a step of its own which takes the recorder, and the editor step simply ends in it. The lines that press the button, wait for the editor and add the frame at 0 stay as they are.

For the drag I want an object that stands for a finger that is down. Adding more parameters to the cut step, say a list of stops, would cover passing through places but not looking at the screen between them. A callback per stop would, but assertions inside a lambda read poorly and cannot easily hand values out. With a held finger the test is a plain sequence: press, move, run the clock, assert, move, release.

The cut step then becomes press, one move, release on that object. The places are given in milliseconds of the video, as they are today, and the finger keeps the pixels per millisecond it was created with. Multiplying by that factor at the moment of sending gives the same float expression as now, a long times the float, so the coordinates do not shift by rounding.

A concrete case: a 12000 ms video on a screen 320 px wide has about 0.0267 px per millisecond. Cutting from 12000 to 3000 today presses at about x 320, moves to about x 80 and releases there, all at y 5, with event times of now, now plus 50 and now plus 100. Under the new lines the press goes out at the current uptime, the move takes the later of the previous time plus 50 and the uptime, and the release does the same again. Since nothing advances the clock inside the cut, that is again now, plus 50 and plus 100, at the same places.

Taking the later of the two times matters as soon as the drag is really held. If a test presses, moves and then runs the app for 1000 ms, the uptime is well past the last event. Counting on from the press alone would stamp the next move at now plus 100 while the clock already reads now plus 1000. With the maximum, the next event is stamped at now plus 1000 and the order of events and clock agrees.

The tap is the same gesture with no move, so I build it on the same object rather than keep a second copy of the event code. Its press and release carry the same time today, at x 1 and y 1. A spacing of 0 preserves that, and a scale of 1 makes place 1 mean pixel 1. The 510 ms sleep before the press stays where it is, because the debounce reads the wall clock, not the looper's.

A real finger also passes through places between its ends, and a handle that must stop at a limit may behave differently when it gets there gradually. So besides the single jump I want a move in a given number of equal steps. Each place is computed from the starting one, as the start plus the distance times the step number divided by the count. From 12000 to 3000 in four moves this gives 9750, 7500, 5250 and 3000.

Computing from the start rather than adding a rounded increment is deliberate. From 0 to 10000 in three moves an increment of 3333 would end at 9999, while the formula gives 3333, 6666 and exactly 10000. The single jump is then the case of one move, which lands on its target directly and sends one move event, so the cut still sends exactly three events.

There is one quirk I leave alone. Because a cut stamps its events ahead of the clock without advancing it, a second cut made straight after the first starts at the same uptime as the first did. The publish test cuts 12000 to 3000 and then 3000 to 9000 in that manner. Advancing the clock inside the step would also run time for the editor, and could change what existing tests see. A test that cares can run the clock between the two itself.

Extra parts do cost wall time. Each part is two taps, and each tap sleeps 510 ms, so every further duration adds a little over a second. That is the price of the debounce, and it is paid only by the tests that ask for more parts. Whether the recorder limits the total length still has to be checked by whoever writes a long multi-part case, as these steps just press its buttons.

The tests worth writing on top of this are probably an editor opened from parts of 3000 and 4000 ms, checking that the video's duration covers both, and a handle held at a place with the clock run for a moment, checking what the screen shows before release and again after it. The existing single-part and single-jump tests already pin the old behaviour, and they need no change in how they call these steps.

@@ -31,8 +31,14 @@
 import java.util.List;
 
 
-/** The video tests' shared steps: the recorder reached from the main screen, touches, the looper clock. */
+/**
+ * The video tests' shared steps: the recorder reached from the main screen, recordings of one or more parts,
+ * touches that end at once or are held, the looper clock.
+ */
 public final class Videos {
+    /** The time between two touch events of a drag, in ms. */
+    private static final long DRAG_STEP = 50;
+
     private Videos() {
     }
 
@@ -99,7 +105,7 @@
         return StartHost.settle();
     }
 
-    /** Runs the app for ms of its clock (the recorder and editor stand-ins tick on it). */
+    /** Runs the app for ms of its clock (the recorder and editor stand-ins tick on it); a held finger stays down. */
     public static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -107,9 +113,7 @@
     /** A finger's tap; the recorder's debounce reads the wall clock, so it waits first. */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(510);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        new Finger(view, 1, 1, 1, 0).lift();
     }
 
     /** Records a part of ms with the record button: tap, wait, tap. */
@@ -120,10 +124,18 @@
         run(100);
     }
 
-    /** A recording of ms in a new recorder of the type, finished: the editor, its video given a first frame. */
-    public static Activity editor(int type, long ms) throws Exception {
+    /** A recording in a new recorder of the type, a part of ms and then one of each of more, finished: the editor. */
+    public static Activity editor(int type, long ms, long... more) throws Exception {
         Activity recorder = recorder(type);
         part(recorder, ms);
+        for (long next : more) {
+            part(recorder, next);
+        }
+        return finish(recorder);
+    }
+
+    /** Finishes the recording that recorder holds: the editor, its video given a first frame. */
+    public static Activity finish(Activity recorder) throws Exception {
         recorder.findViewById(R.id.iv_compete).performClick();
         Activity editor = StartHost.settle();
         ShadowMediaMetadataRetriever.addFrame(editor.getIntent().getStringExtra("videoPath"), 0,
@@ -133,12 +145,65 @@
 
     /** Drags the editor's cut handle at ms from (0 or the video's end) to ms to. */
     public static void cut(Activity editor, long from, long to) {
+        hold(editor, from).to(to).lift();
+    }
+
+    /** Puts a finger on the editor's cut handle at ms from and leaves it down; its places are ms of the video. */
+    public static Finger hold(Activity editor, long from) {
         ViewGroup strip = editor.findViewById(R.id.progress_view);
         View slider = strip.getChildAt(strip.getChildCount() - 1);
         float perMs = (float) editor.getResources().getDisplayMetrics().widthPixels / editor.getIntent().getLongExtra("videoDuration", 0);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from * perMs, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to * perMs, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to * perMs, 5, 0));
+        return new Finger(slider, perMs, from, 5, DRAG_STEP);
+    }
+
+    /** A finger down on a view until it is lifted: between its moves a test can run the app and look at the screen. */
+    public static final class Finger {
+        private final View view;
+        private final float scale;
+        private final float y;
+        private final long step;
+        private final long down = SystemClock.uptimeMillis();
+        private long time = down;
+        private long place;
+
+        /** Touches view at place * scale px from its left; step is the least time between two events, in ms. */
+        private Finger(View view, float scale, long place, float y, long step) {
+            this.view = view;
+            this.scale = scale;
+            this.place = place;
+            this.y = y;
+            this.step = step;
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves to the place to in one jump. */
+        public Finger to(long to) {
+            return slide(to, 1);
+        }
+
+        /** Moves to the place to in so many equal moves; the last one ends exactly there. */
+        public Finger slide(long to, int moves) {
+            long from = place;
+            for (int i = 1; i <= moves; i++) {
+                place = from + (to - from) * i / moves;
+                next(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Leaves the view at the place the finger is at. */
+        public void lift() {
+            next(MotionEvent.ACTION_UP);
+        }
+
+        /** The next event: a step after the last one, or now if the app has run for longer since. */
+        private void next(int action) {
+            time = Math.max(time + step, SystemClock.uptimeMillis());
+            dispatch(action);
+        }
+
+        private void dispatch(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, place * scale, y, 0));
+        }
     }
 }
